A symbol container can be without its set of sub-containers, and that set can hold null entries. Listing the lazy children copes with both, but the other lazy-reference operations do not. Asking whether the container is empty, or how large it is, fails with a NullPointerException when it has neither flat symbols nor a set. Changing its lazy parent fails on a null entry and leaves some children uninformed. All four operations should treat these states alike: no set means no children, an empty container and only its own object's size. Null entries are skipped when children are visited. Ordinary containers must give the same answers as today.

The container holds its content either in a flat symbols array or in subContainers. Four methods serve the lazy-reference machinery: getLazyChildren, setLazyReferenceParent, referenceIsEmpty and getEstimatedSizeInBytes. They do not agree on which states of subContainers are possible. getLazyChildren checks for a null set and for null entries. setLazyReferenceParent checks for a null set only. The last two check for neither and call a method on subContainers as soon as symbols is null.

So the root of the problem is a rule that is written down in one method and only partly repeated in the rest. Since getLazyChildren already defends against a missing set and against null entries, I take both as states the class means to survive. I have not confirmed how often either occurs; a null entry needs a sorted set whose comparator accepts null, so it is probably the rarer one.

The missing set matters more. Callers create this class through its no-argument constructor and then hand it over, so a container that nothing has filled yet is an ordinary thing to meet. Whether the inherited state starts with a null set or an empty one still has to be checked, but the answers here should not depend on it.

Take a container with symbols null and subContainers null. Under the present lines getLazyChildren gives an empty list and setLazyReferenceParent stores the parent and returns. referenceIsEmpty passes its first check and then fails with a NullPointerException at subContainers.isEmpty(). getEstimatedSizeInBytes fails in the same way at subContainers.size(). With the new lines referenceIsEmpty gives true and the estimate is SizeUnit.OBJECTS.toBytes(1), the cost of the container itself.

True is the right answer for emptiness, not just a convenient one. The comment on the method says a container is empty when there is no flat array and no sub-container in the set. A container without any set has no sub-container either, so the existing meaning extends to it naturally. I widen the comment to say so, because its present wording only speaks of a set that exists and is empty.

The null entry in setLazyReferenceParent is worse than a plain failure. The method stores the new lazyParent first and walks the children afterwards. Say the set yields child A, then null, then child B. Today A receives this container, the null throws, and B is never reached. If the caller tries again with the same reference, the check at the top finds this.lazyParent already equal and returns at once, so B stays uninformed for good. With the new lines A and B are both handed the container and the call ends normally.

I could patch each method with its own null checks, copying the condition from getLazyChildren into the other loop. That is shorter, but it leaves the same rule in several copies, which is how the methods drifted apart to begin with. I prefer one private method, presentSubContainers, that returns the children that really exist: an empty list without a set, and otherwise every non-null entry in set order. Both loops then run over its result, and the raw cast with its explanation sits in one place instead of two.

Another option is to swap a null subContainers for an empty set somewhere early. I reject that because the field is inherited, and a null there may well mean something to the inherited code, for instance that the flat array is in use. Reading the field more carefully is safe; rewriting it from these methods is not.

The helper builds a list first instead of filtering while it walks. That costs a small allocation when the parent changes, which I accept. It also means the children are collected before the first one is called, so nothing a child does in setLazySymbolContainer can disturb the iteration. getLazyChildren now always returns its own ArrayList, where a missing set used to give the shared immutable empty list; the two are equal as lists, so a caller that reads the result notices nothing.

For the two remaining methods I do not use the helper. referenceIsEmpty and the estimate need only a null check and a call to isEmpty() or size(), and building a list to answer them would be wasteful. One consequence is that a null entry still counts towards the size and still makes the set non-empty, exactly as now. The number is only an estimate, so I keep it and have the comment speak of entries of the set.

Ordinary containers keep their values. With a flat array of 100 symbols the estimate is still toBytes(1) plus 100, and referenceIsEmpty is still false. With three sub-containers and no flat array it is still toBytes(1) plus toBytes(3). The order of the test in getEstimatedSizeInBytes is turned round, but the flat array still wins whenever it exists. An existing empty set still counts as empty.

Tests should pin down the container with neither array nor set across all four methods: an empty list, a stored parent, true, and the size of one object. A second case should put a null between two children, if the set can be built with a comparator that allows it, change the lazy parent and check that both children were handed the container. A third should repeat the ordinary cases with a flat array and with three sub-containers, so that the turned-round branch cannot alter the estimate unnoticed.

@@ -4,6 +4,9 @@
  * lazy parent changes. It gives a size estimate for the lazy-reference machinery. For
  * serialization it swaps itself for a LazySymbolContainerValue that the inherited container-value
  * methods fill and read.
+ *
+ * The lazy-reference methods accept a container that has no sub-container set at all and treat it
+ * as one without children. Null entries in the set are passed over when the children are visited.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.symbols;
 
@@ -35,17 +38,10 @@
 
 	// --------------------------------------------
 	public List<LazyReference<?>> getLazyChildren() {
-		// With no sub-containers there are no lazy children.
-		if (subContainers == null) {
-			return Collections.emptyList();
-		}
 		List<LazyReference<?>> result = new ArrayList<LazyReference<?>>();
-		// This raw cast relies on every sub-container coming from createContainer here, and both
-		// overloads build LazySubSymbolContainer.
-		for (LazySubSymbolContainer child : (SortedSet<LazySubSymbolContainer>) (SortedSet) subContainers) {
-			// Null entries are skipped. Only children whose symbolArray is still lazy are
-			// reported.
-			if (child != null && child.symbolArray.isLazy()) {
+		for (LazySubSymbolContainer child : presentSubContainers()) {
+			// Only children whose symbolArray is still lazy are reported.
+			if (child.symbolArray.isLazy()) {
 				result.add(child.symbolArray);
 			}
 		}
@@ -67,38 +63,37 @@
 			return;
 		}
 		this.lazyParent = lazyParent;
-		if (subContainers == null) {
-			return;
-		}
-		for (LazySubSymbolContainer child : (SortedSet<LazySubSymbolContainer>) (SortedSet) subContainers) {
+		// The new parent is already stored here, and a second call with it would return early. So a
+		// null entry must not stop the walk before every child has been reached.
+		for (LazySubSymbolContainer child : presentSubContainers()) {
 			// Each child is handed this container again after the parent reference changes.
 			child.setLazySymbolContainer(this);
 		}
 	}
 
 	/**
-	 * Counts as empty only when there is no flat symbols array and the sub-container set is empty.
+	 * Counts as empty only when there is no flat symbols array and the sub-container set is either
+	 * missing or empty. A container that has neither the array nor the set holds nothing, so it is
+	 * empty too.
 	 */
 	public boolean referenceIsEmpty() {
 		if (symbols != null) {
 			return false;
 		}
-		if (subContainers.isEmpty()) {
-			return true;
-		}
-		return false;
+		return subContainers == null || subContainers.isEmpty();
 	}
 
 	// --------------------------------------------
 	public int getEstimatedSizeInBytes() {
 		// Counts one object for this container, plus one byte per symbol when a flat array exists,
-		// or else one object per sub-container. With three sub-containers, for example, the result
-		// is OBJECTS.toBytes(1) + OBJECTS.toBytes(3).
+		// or else one object per entry of the sub-container set. With three entries, for example,
+		// the result is OBJECTS.toBytes(1) + OBJECTS.toBytes(3). With neither the array nor the
+		// set, only the object for this container is counted.
 		int size = SizeUnit.OBJECTS.toBytes(1);
-		if (symbols == null) {
+		if (symbols != null) {
+			size += symbols.length;
+		} else if (subContainers != null) {
 			size += SizeUnit.OBJECTS.toBytes(subContainers.size());
-		} else {
-			size += symbols.length;
 		}
 		return size;
 	}
@@ -112,4 +107,24 @@
 		writeToContainerValue(v);
 		return v;
 	}
+
+	// --------------------------------------------
+	/**
+	 * Collects the sub-containers that really exist, in the order of the set. The list is empty when
+	 * there is no sub-container set, and null entries are left out.
+	 */
+	private List<LazySubSymbolContainer> presentSubContainers() {
+		if (subContainers == null) {
+			return Collections.emptyList();
+		}
+		List<LazySubSymbolContainer> result = new ArrayList<LazySubSymbolContainer>();
+		// This raw cast relies on every sub-container coming from createContainer here, and both
+		// overloads build LazySubSymbolContainer.
+		for (LazySubSymbolContainer child : (SortedSet<LazySubSymbolContainer>) (SortedSet) subContainers) {
+			if (child != null) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 }
